The popup that explains how full-price-off deductions enter a refund lists products in the order they arrive. When several products fall under one promotion, its badge repeats on every row, a divider separates every pair, and another promotion's products can land in between, so it is hard to see what belongs together.

Products sharing a promotion name should sit together, in order of first appearance, with the badge on the first of them only and dividers only between promotions. Products without a promotion name stay separate entries. Screen readers should still hear the promotion for every row.

The popup exists to justify one number. The tip states a deducted total, and the list below it is meant to show where that total comes from. Today initData hands getPromotionInfoList straight to the adapter, so the rows follow whatever order the data arrives in, and each row is drawn without any regard to its neighbours.

The row drawing makes this worse. In convert, vLine is visible for every position above 0, and a promotion badge is built whenever promotionName is not empty. Every row therefore looks equally separate. Two products under the same promotion get the same red badge twice with a line between them, which says the opposite of what is true: they are parts of one deduction.

Take three rows with promotion names A, B and A, and products p1, p2 and p3. At present the list reads badge A with p1, a line, badge B with p2, a line, badge A with p3. The user has to notice that the first and third rows belong together. With the rows gathered, the list reads badge A with p1, then p3 with no line and no badge, then a line and badge B with p2. The amounts stay on their own rows.

Gathering has to happen before the adapter sees the data, because a row can only be drawn as a continuation if the row above it really is from the same promotion. Merely hiding a repeated badge in convert would handle A, A, B but not A, B, A. So I arrange the rows once in initData and give the same arranged list to both the adapter and the delegate. If the two held different lists, a position in one would not match the other.

For the order I keep the promotions as they first appear and keep the products inside each promotion in their incoming order. Sorting by name would be shorter to write, but it would throw away an order the server probably chose on purpose, and it would reshuffle lists that need no change at all. A list where every promotion is different, or where equal names are already adjacent, comes out in the same order it went in.

Rows with a null or empty promotion name need a decision. Today they simply get no badge. Lumping them together would claim a relation that the data does not state, and leaving out the line above one would make it look like a continuation of the promotion before it. So each unnamed row is a group of its own: it keeps its place among the groups and always has a divider above it unless it is first. For names "", "" the result is two rows with a line between them, exactly as now.

The arranging builds a fresh list instead of moving elements in the one the entity returns. The refund screen constructs this pager from info.fullPriceOffInfo, and reordering that object's own list from inside a popup would be a side effect nobody there expects. The price is that the adapter no longer holds the entity's list itself, so a later change to that list would not reach an open popup. Nothing in initData relies on that, since it fills everything once.

A missing list deserves care, because the present line passes the getter's result on unchecked and whatever the adapter does with null is its own affair. I pass null through unchanged, so that case behaves as it does now and the new step does not introduce its own failure. An empty list gives an empty list.

The delegate needs to know the row above. The interface only supplies the item and its position, so I let RefundFullMinusItem take the arranged rows through a constructor and compare promotionName with the entry at position - 1. Remembering the last bound name in a field would be wrong, because a RecyclerView binds rows in scroll order, not list order, and scrolling back up would compare against the row below. This does assume that the position given to convert is the index in the list; the existing test for position above 0 already treats it that way.

RefundFullMinusItem is public and static and can be created without arguments today, so I keep that constructor explicitly. Built that way it has no rows to compare with, and every row counts as the start of a group. That gives the old drawing: a line above every row but the first, and a badge wherever there is a name. The pager's own constructor does not change, so the refund screen's call keeps compiling.

Dropping the badge has one consequence beyond looks. createSpan puts the promotion name into the text itself and covers it with an image span, so the name is part of what tvName holds. Once a continuation row leaves it out, assistive technology would no longer find it there. I set a content description on those rows that puts the promotion name in front of the text. On rows that start a group I set it to null, which matters because views are recycled and a stale description would otherwise describe the wrong product.

I considered adding a subtotal per promotion. It is tempting, but it would mean doing arithmetic on promotionPrice, which this code only ever concatenates after "-¥", and settling what to show if a value does not parse. It would also need a place in a row layout that has one title and one cost view. The grouping is useful without it, so amounts and their formatting stay as they are.

One thing still has to be checked on a device: the spacing of rows inside a group. The item layout probably carries its own padding, so leaving out the line should still leave the products readable, but the divider may contribute some of the gap. The subject badge is still drawn on every row that has a subject, since products in one promotion can come from different subjects.

A test should pin the arrangement first: A, B, A becomes A, A, B with p1 ahead of p3, a list of distinct names keeps its order, unnamed rows remain separate and in place, and the source list is unchanged afterwards. Then the drawing: for A, A, B the divider is hidden, hidden and visible, and the promotion name is in the text of the first and third rows only. Binding the second row and then reusing the same view for the third should leave no content description behind. Finally, an item made with the no-argument constructor should show a badge on both of two equal names, with the line between them.

@@ -1,10 +1,11 @@
 /*
  * Popup pager that explains how a full-price-off discount on other courses is deducted in a
  * refund. The constructor stores the FullPriceOffInfo and immediately calls initData. initData
- * fills the title, the description and a tip with the deducted total in red, then lists each
- * promotion in a RecyclerView with one item delegate. RefundFullMinusItem draws each row as
- * optional promotion and subject badges before the product name, with the promotion amount shown
- * as a negative price.
+ * fills the title, the description and a tip with the deducted total in red, then lists the
+ * products in a RecyclerView with one item delegate, gathered by promotion name.
+ * RefundFullMinusItem draws each row as optional promotion and subject badges before the product
+ * name, with the promotion amount shown as a negative price. The promotion badge appears only on
+ * the first row of its group, and dividers appear only between groups.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.order.refund.page;
 
@@ -30,6 +31,11 @@
 import com.evrirex.ui.adapter.RItemViewInterface;
 import com.evrirex.ui.adapter.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RefundFullMinusPager extends CourseBlurPager {
     private RecyclerView rvList;
     private TextView tvSubTitle;
@@ -72,12 +78,43 @@
                 "其他课程满减优惠扣除".length(), "其他课程满减优惠扣除".length() + totalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTip.setText(spannableString);
 
-        // Rows appear in the order of getPromotionInfoList, each drawn by the single delegate
-        // below.
-        RCommonAdapter<ReturnProductJustCourseEntity.PromotionInfo> adapter = new RCommonAdapter(mContext, fullPriceOffInfo.getPromotionInfoList());
-        adapter.addItemViewDelegate(new RefundFullMinusItem());
+        // The adapter and the delegate must share the same grouped list, since the delegate looks
+        // up the previous row by position.
+        List<ReturnProductJustCourseEntity.PromotionInfo> groupedRows = groupByPromotion(fullPriceOffInfo.getPromotionInfoList());
+        RCommonAdapter<ReturnProductJustCourseEntity.PromotionInfo> adapter = new RCommonAdapter(mContext, groupedRows);
+        adapter.addItemViewDelegate(new RefundFullMinusItem(groupedRows));
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list in which rows with the same promotion name are adjacent. Groups follow
+     * the first appearance of their name and rows keep their order inside a group. A row without
+     * a promotion name forms a group of its own. The source list is not modified.
+     */
+    private static List<ReturnProductJustCourseEntity.PromotionInfo> groupByPromotion(List<ReturnProductJustCourseEntity.PromotionInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<ReturnProductJustCourseEntity.PromotionInfo>> groups = new ArrayList<>();
+        Map<String, List<ReturnProductJustCourseEntity.PromotionInfo>> namedGroups = new HashMap<>();
+        for (ReturnProductJustCourseEntity.PromotionInfo promotionInfo : source) {
+            boolean hasName = !TextUtils.isEmpty(promotionInfo.promotionName);
+            List<ReturnProductJustCourseEntity.PromotionInfo> group = hasName ? namedGroups.get(promotionInfo.promotionName) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (hasName) {
+                    namedGroups.put(promotionInfo.promotionName, group);
+                }
+            }
+            group.add(promotionInfo);
+        }
+        List<ReturnProductJustCourseEntity.PromotionInfo> groupedRows = new ArrayList<>(source.size());
+        for (List<ReturnProductJustCourseEntity.PromotionInfo> group : groups) {
+            groupedRows.addAll(group);
+        }
+        return groupedRows;
     }
 
     /**
@@ -89,6 +126,22 @@
         private TextView tvName;
         private TextView tvPrice;
         private View vLine;
+        // Null when the rows are not grouped.
+        private final List<ReturnProductJustCourseEntity.PromotionInfo> groupedRows;
+
+        /**
+         * Draws every row on its own, with its promotion badge and a divider between all rows.
+         */
+        public RefundFullMinusItem() {
+            this(null);
+        }
+
+        /**
+         * groupedRows must be the list shown by the adapter, with equal promotion names adjacent.
+         */
+        public RefundFullMinusItem(List<ReturnProductJustCourseEntity.PromotionInfo> groupedRows) {
+            this.groupedRows = groupedRows;
+        }
 
         @Override
         public int getItemLayoutId() {
@@ -110,12 +163,13 @@
 
         @Override
         public void convert(ViewHolder holder, ReturnProductJustCourseEntity.PromotionInfo promotionInfo, int position) {
-            // The divider is hidden on the first row, so lines appear only between rows.
-            vLine.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+            boolean startsGroup = startsGroup(promotionInfo, position);
+            // The divider is hidden on the first row, so lines appear only between groups.
+            vLine.setVisibility(position > 0 && startsGroup ? View.VISIBLE : View.GONE);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // An empty or null name adds no badge, while the product name is appended in every
-            // case.
-            if (!TextUtils.isEmpty(promotionInfo.promotionName)) {
+            // An empty or null name adds no badge, and the promotion badge is not repeated inside
+            // a group, while the product name is appended in every case.
+            if (startsGroup && !TextUtils.isEmpty(promotionInfo.promotionName)) {
                 SpannableString promotionSpan = createSpan(promotionInfo.promotionName, R.color.COLOR_FF5E50, R.color.COLOR_FFFFFF);
                 spannableStringBuilder.append(promotionSpan);
             }
@@ -125,7 +179,21 @@
             }
             spannableStringBuilder.append(promotionInfo.productName);
             tvName.setText(spannableStringBuilder);
+            // Rows without the repeated badge still announce their promotion; null clears the
+            // description left on a recycled view.
+            tvName.setContentDescription(startsGroup ? null : promotionInfo.promotionName + "  " + spannableStringBuilder);
             tvPrice.setText("-¥" + promotionInfo.promotionPrice);
+        }
+
+        /**
+         * Whether the row opens a new group: the first row, a row without a promotion name, or a
+         * row whose promotion name differs from the row above.
+         */
+        private boolean startsGroup(ReturnProductJustCourseEntity.PromotionInfo promotionInfo, int position) {
+            if (groupedRows == null || position <= 0 || TextUtils.isEmpty(promotionInfo.promotionName)) {
+                return true;
+            }
+            return !TextUtils.equals(promotionInfo.promotionName, groupedRows.get(position - 1).promotionName);
         }
 
         /**
